The shared achievement test steps can only pick an option in a popup by its view id. A test that reads choose(R.id.pay_factory_oldchange) does not say which option the user taps, and when the id is missing from the popup the test dies with a bare NullPointerException that says nothing about what the popup offered. Tests should also be able to pick a popup option by the label the user sees. If no shown option carries that label, or more than one does, the test should fail with a message listing the popup's texts, the way confirming a dialog already does.

Today choose(int viewId) fetches the latest popup window from the Robolectric shadow of the application, looks up the view with the given id inside its content view and clicks it. That is the only way a test can answer a popup. Both achievement test classes call it as choose(R.id.pay_factory_oldchange), right after the click that opened the popup. The id is an implementation detail of the layout. A reader of the test cannot tell which option is meant without opening the layout file.

The failure mode is worse than the readability problem. If the id is not in the popup, findViewById returns null and performClick throws a NullPointerException from inside the helper. That can happen when the wrong popup was shown last, or when the layout was reworked. Nothing in that stack trace says what the popup actually contained. Compare confirm(String text): it asserts that the dialog's texts contain the expected one, and it passes texts(dialog).toString() as the message, so a mismatch prints everything the dialog said. Popups deserve the same treatment.

What I want is an overload, choose(String label), that finds the option by its visible text and clicks it. Radio buttons, plain buttons and check boxes all extend TextView, so a walk over the content view that gathers TextViews and compares getText().toString() with the label covers every option a popup can hold. The existing choose(int) stays as it is, both in signature and behaviour. Every present call passes an int, so overload resolution keeps picking the id version and nothing in the callers changes.

I considered building the by-label lookup on the existing texts(...) helper from the base class. That helper takes a Dialog, and a PopupWindow is not one. I also cannot count on it returning the views, and I need the views in order to click one. A small private recursive walk, textViews(View, List<TextView>), is self-contained and uses only android.view.View, ViewGroup and android.widget.TextView. It also yields both the views to click and the labels for the failure message from one pass.

The lookup of the latest popup is now needed in two places. So I pull it into a private popup() that returns the content view, and choose(int) calls it. Its behaviour is unchanged: if no popup was ever shown, getLatestPopupWindow still returns null and the call still ends in a NullPointerException, exactly as today. I deliberately do not turn that into an assertion, because the task is about choosing by label, not about changing how the id path fails.

The match must be exact and unique. A popup can carry a title or hint text next to its options. If a label appears twice, clicking the first occurrence would silently pass on something that may be the title rather than the option. So the helper counts matches and asserts with assertEquals that the count is exactly 1. The message is the list of all shown labels in layout order. Zero matches and two matches both fail with the same readable message, and assertEquals also prints expected 1 against the actual count, which tells the two cases apart.

Views that are not VISIBLE are skipped, together with their children. A user cannot tap an option that is gone or invisible. Screens commonly toggle options by visibility depending on the role or the record, so a hidden option with the right text must not satisfy the test. It should also not show up in the failure message as if it were on offer. Skipping a non-visible ViewGroup prunes its whole subtree, which matches what a user sees.

For example, take a popup whose content holds a visible title TextView "T" and two visible radio buttons labelled "A" and "B". Today a test can only write choose(R.id.someId). If that id is absent, the test fails with a NullPointerException. With the new lines, choose("B") collects [T, A, B], finds exactly one "B" and clicks that radio button. choose("C") fails with the message [T, A, B] and the expectation of 1 against 0.

Suppose instead "B" is present but its radio button is set to GONE. The walk yields [T, A], and choose("B") fails the same way instead of clicking a hidden button. That is the behaviour a test should pin down: a visible unique label is clicked, and a missing, hidden or doubled label fails with the popup's texts. A test exercising the helper against the achievement screens would pick an option by its label where the id is used today. It would then assert the same downstream effect the existing tests check after choose(R.id.pay_factory_oldchange).

Beyond the new method and its helpers, the imports need android.view.View, android.view.ViewGroup and java.util.ArrayList. assertEquals is already statically imported, so no new JUnit import is needed. The file's header comment lists "choosing in popups" among the shared steps, and the class javadoc names the way in, the rows and cells, the date picker and dialogs. I extend both so the comments say that popups can be answered by id or by label and that the class covers popups too. The ordering rule stays the same for the new overload: it must follow the click that opened the popup, since it reads the latest one. I say so in its comment as choose(int) does.

The helper walks the tree in child order, so the labels in the message appear in layout order, as a user would scan them. The walk places no limit on depth; popups are small, so recursion is fine. The new textViews helper goes at the end of the class, after next(), so that choose reads first and the plumbing follows. It stays private, as does popup(), because neither is meant as a step for tests to call directly.

@@ -1,6 +1,7 @@
 /*
  * Steps the achievement tests share: reaching a role's achievement entrance through pay login and
- * the menu, opening list screens and waiting for their first page, choosing in popups, confirming
+ * the menu, opening list screens and waiting for their first page, choosing in popups by id or by
+ * the label shown, confirming
  * dialogs, waiting for table rows and picking dates. A list counts as loaded once its bottom page
  * field shows text.
  */
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +31,10 @@
 import com.galravex.jnkcxt.R;
 import com.galravex.jnkcxt.tools.table.TableActivity;
 
-/** What the achievement tests share: the way in, the table's rows and cells, the date picker and dialogs. */
+/**
+ * What the achievement tests share: the way in, the table's rows and cells, the date picker,
+ * popups and dialogs.
+ */
 abstract class AchievementTestBase extends TableTestBase {
 
 	/**
@@ -60,8 +67,38 @@
 	/** Picks a radio button of the popup window shown last. */
 	static void choose(int viewId) {
 		// choose must follow the click that showed the popup, since it takes the latest one.
+		popup().findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Picks the option of the popup window shown last that says the label, as the user reads it,
+	 * so a test need not know the option's id.
+	 */
+	static void choose(String label) {
+		// Like choose by id, this must follow the click that showed the popup.
+		List<TextView> shown = new ArrayList<>();
+		textViews(popup(), shown);
+		List<String> labels = new ArrayList<>();
+		TextView match = null;
+		int matches = 0;
+		for (TextView view : shown) {
+			String text = view.getText().toString();
+			labels.add(text);
+			if (label.equals(text)) {
+				match = view;
+				matches++;
+			}
+		}
+		// The message lists every shown text of the popup, so a missing or doubled label shows
+		// what the popup offered.
+		assertEquals(labels.toString(), 1, matches);
+		match.performClick();
+	}
+
+	/** The content of the popup window shown last. */
+	private static View popup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(viewId).performClick();
+		return popup.getContentView();
 	}
 
 	static boolean toasted(String text) {
@@ -98,4 +135,20 @@
 		assertTrue(intent != null);
 		return intent;
 	}
+
+	/** Adds every shown text view under the view, in layout order; hidden views and their children are left out. */
+	private static void textViews(View view, List<TextView> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			into.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				textViews(group.getChildAt(i), into);
+			}
+		}
+	}
 }
